The camera's eased moves behave badly. Position, scale and angle are pushed a fraction of the remaining gap each frame, so the path depends on frame rate. Positions are stored as whole pixels and the per-frame step is truncated, so short pans sit still and then jump. Near the end, or after one long frame, everything freezes and then snaps. Moves should follow one smooth ease-out by elapsed time, whatever the frame rate. An explicit duration of zero or less should mean "go there on the next update" instead of never moving.

Today each of setXY, setScaleXY and setAngle stores a target and sets _transTime to 400. On each frame, update reads the span since the last frame. If twice the span is less than the time left, it moves every current value by span * 2 * (target - current) / _transTime. It then lowers _transTime by the span. Once _transTime reaches zero or below, it snaps all five values to their targets and returns true. The result is an ease-out, but one that is computed step by step from whatever the current values happen to be.

That step-by-step form causes three separate faults, and all of them come from the accumulation. The first is that _currentX and _currentY are ints. The new position is cast with (int), which truncates, so any step under one pixel is thrown away. The next frame starts again from the unmoved value. Take a pan from 0 to 10 with 16 ms frames. The first step is 16 * 2 * 10 / 400 = 0.8, which truncates to 0. The second is 32 * 10 / 384, about 0.83, also 0. The camera stays at 0 for several frames, then begins crawling, and the final pixels arrive only through the snap. Short pans look like a pause followed by a jump.

The second fault is the guard span * 2 < _transTime. Once less than two frames' worth of time is left, the values stop moving and wait for the snap. If one frame takes 400 ms or more while 400 are left, the whole transition is skipped and the camera lands on the target in a single jump.

The third fault is that a discrete per-frame step only approximates the curve it is aiming at. The same move at 16 ms frames and at 33 ms frames follows visibly different paths.

It helps to work out the curve the current code is aiming at. Write g for the remaining gap and T for the duration. Since _transTime counts down, the time left is T - t, and the step rule says dg/dt = -2g / (T - t). The solution is g = g0 * ((T - t) / T)^2. So the intended motion is exactly a quadratic ease-out: value = start + (target - start) * (1 - (1 - t/T)^2). This means I can compute that curve directly from the elapsed fraction and keep the feel the game already has. Nothing accumulates, so truncation can no longer eat steps. The result no longer depends on frame length, and nothing needs to freeze near the end.

To do that, the camera has to remember where a transition started. I keep a start value for x, y, both scales and the angle, and capture them from the current values whenever a transition begins. I also keep an elapsed counter next to the duration, and I keep _transTime as the duration itself. update then adds the span to the elapsed time. If elapsed has reached the duration, it snaps and returns true as before. Otherwise it evaluates the ease-out at elapsed / duration and places every channel on the curve. Positions use Math.round instead of truncation, so a 10-pixel pan moves by the first frame. After 16 ms of 400 the fraction is 0.04, the eased progress is 1 - 0.96^2 = 0.0784, and 10 * 0.0784 rounds to 1. Halfway through, the progress is 0.75, so the camera sits at 8. At 400 ms it snaps to 10 and update returns true.

I considered a smaller fix that keeps the per-frame step and just stores the position as a float. That would cure the truncation. It would still leave the freeze near the end and the frame-rate dependence, and it would still integrate a curve that can be written in closed form. Evaluating the curve directly is about the same amount of code and removes all three faults at once.

Capturing the start values from the current values also handles retargeting properly. If setXY is called while a move is running, the new transition starts from the eased position the camera has actually reached, so nothing jumps. If setXY and setScaleXY are both called in the same frame, the second capture reads the same current values as the first, because update has not run between them. Today's combined moves therefore keep working. As today, every transition drives all five channels toward their stored targets, including channels whose target was not just changed. I keep that unchanged.

The public setTransTime(int) overrides the duration after a setter. It now also restarts the elapsed counter, recaptures the start values and marks a transition as running. Called right after a setter, the recapture changes nothing. Called on its own, it still means "ease toward the stored targets over this long", which matches what the old countdown did from the current values.

One case changes on purpose. Today setTransTime(0), or any negative value, leaves _transTime at zero or below. update then skips the whole block, so the camera never moves to the target and update never returns true. Because of that, I can no longer use _transTime > 0 as the test for "running". A separate active flag tells update to run, and an elapsed value that already meets a non-positive duration snaps on the very next update and returns true. That is the sensible reading of a zero-length transition, and it is the only difference a caller of setTransTime(int) would notice.

reset has to clear the new state. Besides zeroing the current values, _transTime and _swing as it does now, it also clears the elapsed counter and the active flag. Otherwise a transition cut off by reset could resume. reset still does not touch the stored targets, which matches its present behaviour. The shake logic in update, cameraShake, draw, drawShake and drawCancel are untouched.

The constructor calls reset, so the new fields start clean. The header comment describes update as advancing the current values each frame, and the comments inside update describe the per-frame fraction and the int truncation. I rewrite those to describe the elapsed-time ease-out and the rounding. I also extend the note on setTransTime(int) to cover durations of zero or less.

update still returns true exactly once, on the frame the values reach their targets, and never while a move is running. Callers that call update every frame, and the ones that only trigger shakes, see the same contract.

A test should drive update with a fixed span and pin down several things. A 0-to-10 pan reaches 1 after one 16 ms frame and 8 at the halfway point. The same elapsed time split into 16 ms or 32 ms frames gives the same position. update returns true once, on the frame elapsed reaches 400. setXY followed by setTransTime(0) lands on the target at the next update. Retargeting mid-move continues from the reached position with no jump.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D camera that eases its position, scale and rotation toward targets and adds a decaying
  * random shake. setXY, setScaleXY and setAngle set a target and a 400-unit transition; update
- * advances the current values each frame and returns true on the frame they snap to the target.
+ * places the current values on a quadratic ease-out from where the transition started, by the
+ * time elapsed rather than per frame, and returns true on the frame they snap to the target.
  * draw pushes the camera transform and drawCancel pops it, so the two must be paired, and
  * drawShake adds the shake offset between them.
  */
@@ -35,7 +36,24 @@
 	 * Shake amplitude in pixels; raised by cameraShake and decayed by 15 per second in update.
 	 */
 	private float _swing;
+	/**
+	 * Duration of the running transition.
+	 */
 	private long _transTime;
+	/**
+	 * Time spent so far in the running transition.
+	 */
+	private long _transElapsed;
+	private boolean _transActive;
+	
+	/**
+	 * Values the running transition starts from, captured when it begins.
+	 */
+	private int _startX;
+	private int _startY;
+	private float _startScaleX;
+	private float _startScaleY;
+	private float _startAngle;
 	
 	private float SCREEN_WIDTH;
 	private float SCREEN_HEIGHT;
@@ -50,8 +68,35 @@
 	}
 	
 	private void setTransTime(){
+		captureStart();
 		_transTime = 400;
-		
+		_transElapsed = 0;
+		_transActive = true;
+	}
+	
+	private void captureStart(){
+		_startX = _currentX;
+		_startY = _currentY;
+		_startScaleX = _currentScaleX;
+		_startScaleY = _currentScaleY;
+		_startAngle = _currentAngle;
+	}
+	
+	/**
+	 * Quadratic ease-out for an elapsed fraction t in [0, 1): fast at first and slowing to rest,
+	 * so the gap left to the target shrinks as (1 - t) squared.
+	 */
+	private float easeOut(float t){
+		float r = 1f - t;
+		return 1f - r * r;
+	}
+	
+	private void applyProgress(float p){
+		_currentX = _startX + Math.round((_cameraX - _startX) * p);
+		_currentY = _startY + Math.round((_cameraY - _startY) * p);
+		_currentScaleX = _startScaleX + (_cameraScaleX - _startScaleX) * p;
+		_currentScaleY = _startScaleY + (_cameraScaleY - _startScaleY) * p;
+		_currentAngle = _startAngle + (_cameraAngle - _startAngle) * p;
 	}
 	
 	private void swingInit(int i){
@@ -107,6 +152,8 @@
 		_currentScaleX = 1;
 		_currentScaleY = 1;
 		_transTime = 0;
+		_transElapsed = 0;
+		_transActive = false;
 		_swing = 0;
 		
 	}
@@ -124,10 +171,14 @@
 	
 	/**
 	 * Overrides the 400-unit default; call it after setXY, setScaleXY or setAngle, which each
-	 * reset the duration.
+	 * reset the duration. The transition restarts from the current values; a time of 0 or less
+	 * snaps to the targets on the next update.
 	 */
 	public void setTransTime(int time){
+		captureStart();
 		_transTime = time;
+		_transElapsed = 0;
+		_transActive = true;
 	}
 	
 	public void setXY(int x, int y){
@@ -147,25 +198,15 @@
 			swingInit((int) _swing);
 		}
 
-		if (_transTime > 0){
+		if (_transActive){
 			
 			float span = AbstractGame.getLastSpanTime();
-			// Each frame closes the fraction 2*span/_transTime of the remaining gap: with 400 left
-			// and a span of 16, 8 percent. Once that fraction would reach 1, values hold until the
-			// snap below.
-			if (span * 2 < _transTime){
-				// The int cast truncates, so a 10-pixel gap times 0.08 gives no movement until the
-				// snap.
-				_currentX = (int) (_currentX + span * 2*(_cameraX - _currentX)/(_transTime*1f));
-				_currentY = (int) (_currentY + span * 2*(_cameraY - _currentY)/(_transTime*1f));
-				_currentScaleX = _currentScaleX + span * 2*(_cameraScaleX - _currentScaleX)/(_transTime);
-				_currentScaleY = _currentScaleY + span * 2*(_cameraScaleY - _currentScaleY)/(_transTime);
-				_currentAngle = _currentAngle + span * 2*(_cameraAngle - _currentAngle)/(_transTime);
-			}
-			_transTime = (long) (_transTime - span);			
+			_transElapsed = (long) (_transElapsed + span);
 			
-			if(_transTime <= 0){
+			if (_transElapsed >= _transTime){
+				_transActive = false;
 				_transTime = 0;
+				_transElapsed = 0;
 				_currentX = _cameraX;
 				_currentY = _cameraY;
 				_currentScaleX = _cameraScaleX;
@@ -173,8 +214,12 @@
 				_currentAngle = _cameraAngle;
 				
 				b = true;
+			}else{
+				// Values follow the curve by elapsed time, so the path does not depend on frame
+				// length. Positions are rounded: after 16 of 400 a 10-pixel pan is already at 1.
+				applyProgress(easeOut(_transElapsed / (_transTime*1f)));
 			}
-						
+			
 		}
 		
 		return b;
